The tests for the alternatives view model repeat themselves. Each one waits on `uiStateFlow` for a state, reads the value again and casts it, and the product fixtures and webshop id mapping are spelled out each time. The fake repository also accepts anything as a queued answer, and tells a failure from a list by type check and cast, so a wrong answer still compiles. Please simplify the file so that each test shows only its own scenario, and the compiler rejects an answer the repository could not give. Every existing check must stay.

The three tests follow one shape: build the view model, wait until `uiStateFlow.value` is a certain `ProductsState`, then read the value a second time and cast it. The wait for `ProductsState.Success` appears in all three tests, each time paired with an `as ProductsState.Success` cast. The mapping from `products` to `originalProduct.webshopId` appears twice. None of this is what a test is about, and it hides the short part that is.

The fake has a different problem. `FakeAlternatives` takes `vararg answers: Any?`, so `refreshSession` has to work out what it was given: it throws the answer if it is an `Exception`, and otherwise casts it to `RecommendedProductList?`. The queue therefore has no useful type. If someone passes a bare `Product2` and forgets to wrap it with `alternatives`, the file compiles. The cast then fails inside `refreshSession`, where the view model probably treats the `ClassCastException` like any other failed load, so the author sees a wait for `Success` that never ends well instead of the real mistake.

I want the queue to hold functions of type `() -> RecommendedProductList?`. An answer is then exactly what a repository call can do: return a list, return null, or throw. `refreshSession` takes the next answer from the front and calls it, with no type check and no cast, and the bare `Product2` becomes a compile error at the place where it is written.

The more obvious alternative is Kotlin's own `Result`, with `getOrThrow()` in the fake. It does not fit here, because `Result` is a value class and Kotlin does not allow a value class as a vararg parameter type. I would have to switch the constructor to a list and wrap every answer in `Result.success` or `Result.failure`. Function answers keep the vararg and read plainly at the call site, since a failing load is written as a `throw`.

Take the retry test as an example. Today its queue holds an `IllegalStateException("offline")` and a list with webshop id 9. The first call finds an `Exception` and throws it, and the second call casts the list and returns it. With functions, the first call runs a lambda that throws the same exception type with the same message, and the second call runs a lambda that returns the same list. The view model receives the same two outcomes in the same order, so the expected ids remain `listOf(9L)` and the expected number of requests remains 2.

For the null case, `FakeAlternatives(null)` passes a null element, which fails the `Exception` check and goes through the nullable cast. The new form is a lambda that returns null. The result of `refreshSession` is null in both cases, and the test still expects `Success` with an empty `products` list. I keep the `isEmpty()` check on the state itself, because that test is about the state and not about ids.

For the waiting, I want one helper that takes the expected state as a reified type parameter, waits with `awaitUntil`, and returns the value already cast. Separate helpers for `Success` and `Error` would repeat the same wait. The reified parameter lets the `is` check inside the lambda use the caller's type, and it works whether `ProductsState.Error` is a class or an object. The bound on `ProductsState` assumes that `Success` and `Error` are its subtypes, which is almost certainly the case given how the flow's value is compared with them.

The `Error` wait in the retry test is followed by an `assertTrue` on the same condition. That looks redundant, but it matters if `awaitUntil` returns quietly on a timeout, and whether it does still has to be checked. I therefore do not drop the assertion but move it into the helper, with a message that names the expected state and the actual one. The `Success` waits gain the same explicit check, where today a wrong state would only show up as a failed cast.

A second helper builds on the first and returns the webshop ids of the cards shown. I leave its return type to inference, because the element type comes from `originalProduct.webshopId`, and I do not want to claim more about its nullability than the tests need. In the first test it yields `listOf(7L, 8L)`, the same list that the test builds by hand today, in the same order.

Product fixtures become a small function of an id and a title. It takes a `Long`, which matches the `7L` and `8L` that the assertions compare against, and call sites can still pass plain literals such as `7`. The saved state keeps its `"shoppable"` key and the product with id 42 and title `Halfvolle melk`, so the view model still starts from the same input. I keep the titles although no test asserts on them, since they make the fixtures readable.

In the first test, `repository.requests.single()` is evaluated twice, once for `webShopId` and once for `size`. Reading the request once into a local is simpler, and `single()` still fails if there is no request or more than one. The expected values 42 and 30 do not change.

No new test case is needed, because the behaviour under test is the same and this is purely about how the tests are written. What they must still pin down is the order of the cards, the id and size of the request, the empty list for a null answer, and the move from `Error` to `Success` after `retry()` with exactly two requests. Everything involved is private to this file, so nothing else has to follow, and no new import is needed. The comment on the fake does need to change, since it says that an exception passed as an answer is thrown.

@@ -32,8 +32,8 @@
 import product.model.RecommendedProductList
 import result.Result2
 
-/** The recommendations API's alternatives: [answers] in turn (an exception is thrown); it keeps the requests. */
-private class FakeAlternatives(vararg answers: Any?) : CartRepository {
+/** The recommendations API's alternatives: each call runs the next of [answers]; it keeps the requests. */
+private class FakeAlternatives(vararg answers: () -> RecommendedProductList?) : CartRepository {
     /**
      * A mutable copy of the vararg, consumed from the front, one answer per refreshSession call.
      */
@@ -44,10 +44,9 @@
         // Answers are taken strictly in order, so in the retry test the first call gets the
         // exception and the second gets the list.
         val answer = answers.removeAt(0)
-        // An Exception answer is thrown instead of returned, to act as a failed load; a null
-        // answer returns as no alternatives.
-        if (answer is Exception) throw answer
-        return answer as RecommendedProductList?
+        // An answer that throws acts as a failed load; one that returns null means no
+        // alternatives.
+        return answer()
     }
     /**
      * Neither loadSession nor submitOrder is expected here; submitOrder fails through error() if
@@ -64,6 +63,9 @@
 private fun alternatives(vararg products: Product2) = RecommendedProductList("42", products.toList(),
     DataLakeModel("alternatives", null, "1"), RecommendedProductList.RecommendationType.ALTERNATIVE)
 
+/** A product with only the fields that these tests need. */
+private fun product(id: Long, title: String) = Product2(webshopId = id, title = title)
+
 /** A product's alternatives as ChooseAlternativeProductActivity opens them (its intent's extras, ViewModelComponent's map). */
 @RunWith(RobolectricTestRunner::class)
 class ChooseAlternativeProductViewModelTest {
@@ -73,47 +75,62 @@
         // real AppComponent, so only the repository differs from the app's own wiring.
         val component = (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>)
             .generatedComponent() as AppComponent
-        val handle = SavedStateHandle(mapOf("shoppable" to Product2(webshopId = 42, title = "Halfvolle melk")))
+        val handle = SavedStateHandle(mapOf("shoppable" to product(42, "Halfvolle melk")))
         return ViewModelComponent(component, handle).createChooseAlternativeProductViewModel(repository)
     }
 
+    /**
+     * Waits until the view model's state is an [S], asserts that it is, and returns it.
+     */
+    private inline fun <reified S : ProductsState> ChooseAlternativeProductViewModel.awaitState(): S {
+        awaitUntil { uiStateFlow.value is S }
+        val state = uiStateFlow.value
+        assertTrue("expected ${S::class.java.simpleName} but was $state", state is S)
+        return state as S
+    }
+
+    /**
+     * Waits for Success and returns the webshop ids of the cards shown, in their order.
+     */
+    private fun ChooseAlternativeProductViewModel.awaitCardIds() =
+        awaitState<ProductsState.Success>().products.map { it.originalProduct.webshopId }
+
     @Test
     fun theProductsAlternativesAreShownAsCards() {
-        val repository = FakeAlternatives(alternatives(Product2(webshopId = 7, title = "Volle melk"), Product2(webshopId = 8, title = "Magere melk")))
+        val repository = FakeAlternatives({ alternatives(product(7, "Volle melk"), product(8, "Magere melk")) })
         val viewModel = viewModel(repository)
-        awaitUntil { viewModel.uiStateFlow.value is ProductsState.Success }
 
-        val state = viewModel.uiStateFlow.value as ProductsState.Success
-        assertEquals(listOf(7L, 8L), state.products.map { it.originalProduct.webshopId })
+        assertEquals(listOf(7L, 8L), viewModel.awaitCardIds())
         // The single request carries the opened product's id 42 and a size of 30.
-        assertEquals(42L, repository.requests.single().webShopId)
-        assertEquals(30, repository.requests.single().size)
+        val request = repository.requests.single()
+        assertEquals(42L, request.webShopId)
+        assertEquals(30, request.size)
     }
 
     @Test
     fun noAlternativesIsAnEmptyList() {
         // A null answer from the repository still ends in Success, with an empty product list
         // rather than Error.
-        val viewModel = viewModel(FakeAlternatives(null))
-        awaitUntil { viewModel.uiStateFlow.value is ProductsState.Success }
+        val viewModel = viewModel(FakeAlternatives({ null }))
 
-        assertTrue((viewModel.uiStateFlow.value as ProductsState.Success).products.isEmpty())
+        assertTrue(viewModel.awaitState<ProductsState.Success>().products.isEmpty())
     }
 
     @Test
     fun aFailedLoadIsTheErrorAndRetryLoadsAgain() {
-        val repository = FakeAlternatives(IllegalStateException("offline"), alternatives(Product2(webshopId = 9, title = "Karnemelk")))
+        val repository = FakeAlternatives(
+            { throw IllegalStateException("offline") },
+            { alternatives(product(9, "Karnemelk")) }
+        )
         val viewModel = viewModel(repository)
         // The first queued answer throws, so the state settles on Error.
-        awaitUntil { viewModel.uiStateFlow.value is ProductsState.Error }
-        assertTrue(viewModel.uiStateFlow.value is ProductsState.Error)
+        viewModel.awaitState<ProductsState.Error>()
 
         // retry makes a second refreshSession call, which takes the next queued answer, the list
         // holding webshop id 9.
         viewModel.retry()
-        awaitUntil { viewModel.uiStateFlow.value is ProductsState.Success }
 
-        assertEquals(listOf(9L), (viewModel.uiStateFlow.value as ProductsState.Success).products.map { it.originalProduct.webshopId })
+        assertEquals(listOf(9L), viewModel.awaitCardIds())
         // Two requests in total: the failed one and the retry.
         assertEquals(2, repository.requests.size)
     }
